The notifications DAO can store and read notifications, but it cannot just change their read state. Marking one notification, or all of them, as read means rebuilding and rewriting each whole Notification, JSON lists included. Callers need a cheap way to update only that flag.

The DAO turns a Notification into ContentValues and back. The read state is one integer column: toContentValues puts notification.isRead() through ContentValues, and toObject treats a stored 1 as true and anything else as false. Writing always goes through the whole object, and that object also carries the users and photos lists serialised to JSON. To open a notification screen and clear its unread badge, a caller probably has to read every row, flip the flag and write every column again. That costs Jackson serialisation for nothing, and it races with the GCM service writing fresh notifications at the same moment.

I want two narrow operations. One is markAsRead(String id), which updates the Read column of a single row by its primary key and reports whether a row matched. The other is markAllAsRead(), which sets Read on every unread row and returns how many changed. Both use SQLiteDatabase.update with a ContentValues holding only READ. I put the same Boolean true into it that toContentValues writes, so the stored value stays 1 and toObject keeps reading it as true. AbstractDAO probably keeps the database for itself, but I won't depend on its visibility. The constructor already receives the SQLiteDatabase, so I keep my own reference next to objectMapper. If the base class has a field with the same name, this one only hides it. Nothing else changes: the column names, the stored format and the existing toObject/toContentValues behaviour stay as they are, so the cursor provider's ordered getAll and the fragment's toObject calls behave exactly as today.

The bulk update filters on Read = 0, so rows that are already read are not rewritten and the returned count means "newly marked". The id update binds the id as a selection argument instead of concatenating it.

Examples: with rows "a" (Read 0), "b" (Read 0) and "c" (Read 1), markAsRead("a") returns true, and toObject on that row afterwards gives isRead() true. markAsRead("zzz") returns false. A following markAllAsRead() returns 1, since only "b" was still unread, and a second call returns 0. A test should pin down these return values, and should check that users and photos read back unchanged after marking.

@@ -36,10 +36,12 @@
     public static final String USERS = "Users";
     public static final String PHOTOS = "Photos";
     private ObjectMapper objectMapper;
+    private SQLiteDatabase database;
 
     @Inject
     public NotificationDAO(SQLiteDatabase database, ObjectMapper objectMapper) {
         super(database, TABLE_NAME);
+        this.database = database;
         this.objectMapper = objectMapper;
     }
 
@@ -86,4 +88,23 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Marks the notification with the given id as read without rewriting its other columns.
+     * Returns true if a stored notification matched the id.
+     */
+    public boolean markAsRead(String id) {
+        ContentValues cv = new ContentValues();
+        cv.put(READ, true);
+        return database.update(TABLE_NAME, cv, ID + " = ?", new String[] { id }) > 0;
+    }
+
+    /**
+     * Marks every unread notification as read and returns how many were changed.
+     */
+    public int markAllAsRead() {
+        ContentValues cv = new ContentValues();
+        cv.put(READ, true);
+        return database.update(TABLE_NAME, cv, READ + " = 0", null);
+    }
 }
